When a list has its refresher disabled and its pager is reloading in the triggered state, the bottom loader is told that nothing is loading. With no refresher to show the reload either, the user gets no sign that the list is busy. The bottom loader should report loading in that case. Lists with the refresher enabled must keep showing a pull refresh only once.

The bottom loader gets its isLoading value from two pager flags: it is true when inLoading is true and triggered is false. The intent, as the comment beside it says, is that a pull refresh should not also mark the bottom loader as loading. That is sound as long as something else in the list displays the refresh. The expression never checks this, though. It treats triggered alone as proof that a refresher is on screen, while this.ctx.refresherEnabled decides whether there is one.

Take refresherEnabled=false, triggered=true and inLoading=true. Today the expression is !true && true, so isLoading is false and the loader sits idle during a real load. With the refresher taken into account, the refresh counts as shown only if refresherEnabled && triggered, which is false here, so isLoading becomes !false && true, that is true. With refresherEnabled=true and the same pager flags, the refresh counts as shown and isLoading stays false, exactly as now. An ordinary load with triggered=false and inLoading=true gives true either way. The bad state is probably reachable when a page starts a refresh through the pager itself, or when it turns the refresher off while a refresh is still running.

I considered simply passing inLoading to the loader, but that would bring back the double indicator the present condition is there to avoid. Clearing triggered on the pager whenever the refresher is off is the other route. That flag belongs to the pager, and other code probably reads it, so a render function should not write to it. Deciding at render time which element displays the load keeps the pager state as it is and confines the fix to what the loader receives.

I work the value out at the top of invoke, under names that say what is being decided, and hand the result to the loader. Both flags are still read during the render, so a change to either should still lead to a new one. isLoading is already in the loader's list of compared attributes, so the new value needs no further entry there. hasMore keeps following pager.next. If the previous pages ran out, a reload can therefore reach the loader with isLoading=true and hasMore=false; it still has to be checked that the loader puts the loading state first in that combination. The comment beside the loader states the old rule without any condition, so it has to be reworded too.

A test should pin the loader's isLoading for the combinations of refresherEnabled, triggered and inLoading, with loadMoreEnabled on. Only the case with the refresher off and both pager flags true should differ from today. Whenever inLoading is false the result must be false, whatever the other two are. With loadMoreEnabled off the loader is not created, so such a list still shows nothing at the bottom, and I leave that choice to the page.

@@ -45,6 +45,11 @@
     // below can be created.
     val _component_n_loader = resolveEasyComponent("n-loader", GenNProXNLoaderNLoaderClass);
     val _component_n_refresher = resolveEasyComponent("n-refresher", GenNProXNRefresherNRefresherClass);
+    // A running refresh is shown by the refresher only while the refresher is enabled.
+    // pager.triggered alone does not say that, because it can be true with the refresher disabled.
+    val shownByRefresher = this.ctx.refresherEnabled && unref(this.pager).triggered;
+    // The bottom loader shows every load that the refresher does not show.
+    val loaderIsLoading = !shownByRefresher && unref(this.pager).inLoading;
     // reverseStyle comes before the computed box style, so where both set the same CSS property,
     // the box style's later declaration takes effect. The list after the children names the
     // attributes that are compared on patch, so a newly bound dynamic attribute belongs there too.
@@ -55,10 +60,16 @@
         renderSlot(this.ctx.`$slots`, "default"),
         createElementVNode("list-item", null, utsArrayOf(
             if (isTrue(this.ctx.loadMoreEnabled)) {
-                // isLoading is true only while the pager is loading and not triggered. For
-                // example, triggered=true with inLoading=true gives false, so a pull refresh does
-                // not also mark the bottom loader as loading. hasMore follows pager.next.
-                createVNode(_component_n_loader, utsMapOf("key" to 0, "isLoading" to (!unref(this.pager).triggered && unref(this.pager).inLoading), "hasMore" to unref(this.pager).next), null, 8, utsArrayOf(
+                // isLoading is true while the pager is loading, unless the refresher already shows
+                // that load. For example, triggered=true with inLoading=true gives false when the
+                // refresher is enabled, so a pull refresh does not also mark the bottom loader as
+                // loading. With the refresher disabled the same state gives true, since the loader
+                // is then the only indicator left. hasMore follows pager.next.
+                createVNode(_component_n_loader, utsMapOf(
+                    "key" to 0,
+                    "isLoading" to loaderIsLoading,
+                    "hasMore" to unref(this.pager).next
+                ), null, 8, utsArrayOf(
                     "isLoading",
                     "hasMore"
                 ))
